A settings row keeps its red dot after the user taps it and its page is opened. The dot only goes away when the screen switches it off itself, so something the user has already looked at, such as new voice settings, still appears as unread.

A screen should be able to choose, per row, that the dot disappears once the row's page has been opened. It should also be able to learn that this happened, so it can refresh the row and update its own state. Rows that do not ask for this must behave exactly as today.

The dot on one of these rows is a plain boolean on the bean. It starts from the constructor's show argument and afterwards changes only when somebody calls setRedDot. The click path does not touch it: onItemClick switches on the route, opens the firmware page or the voice settings page, and breaks. The row therefore has no notion of its news having been seen, although the bean is the first object to know that the user went to look.

Take a voice settings row with route "/robovac/voice_setting" and redDot true. Today a click with position 3 starts the route with the device id, and isRedDot still returns true. The next bind shows the dot again, and so does every later one, until a screen works out for itself that the flag should go down. The header comment says as much, naming setRedDot as the way to change the flag.

This cannot simply become the rule for every row. A firmware dot probably means that an update is waiting, and looking at the page does not install it, so many screens will want that dot to stay. A voice settings dot reads more like an announcement, which is spent once opened. The bean cannot tell these meanings apart from the route alone without baking in a policy, so I make it an option per row, called dismissRedDotOnOpen, with false as the default. Existing rows never set it and keep their dot exactly as they do now.

Lowering the flag is only half of the job. As the comment in setRedDot says, the adapter must rebind the row before anything changes on screen, and the bean holds no adapter. I could hand it one, but that would tie a row description to the list that displays it. A small listener is lighter: it receives the bean and the position that the click was delivered with, and the screen decides how to refresh. The position is passed on untouched, so it means whatever it already means to onItemClick.

The listener matters for a second reason. The wet-dry settings screen compares voiceSettingBean.isRedDot() with a value of its own and calls setRedDot when the two differ. If only the bean changed, such a comparison could put the dot straight back from the screen's older value. Being told about the dismissal gives a screen the moment to lower its own value too. Whether a given screen also wants to remember that across visits is its own affair, and the bean stores nothing.

I keep the option and the listener separate. A screen that rebinds its rows whenever it comes back to the front needs only the option, and should not have to supply an empty callback. A listener without the option never fires, because the row then never drops its dot by itself. That combination is harmless, but it deserves a sentence in the setter's documentation so that nobody waits for a call that cannot come.

The dismissal belongs inside the two route cases and not before or after the switch. Routes that are not listed open nothing, and a dot that vanishes although no page appeared would be wrong. With a route such as "/other" and the option on, a click falls through the switch as it does today and the dot stays. The comment about the missing default branch should say this, since it now carries a second consequence. A null route still throws at the switch, before any flag is touched.

Within each case the navigation call comes first and the dismissal second. If opening the page throws, the dot survives, which is the right outcome because the user has seen nothing. The firmware case needs only one call after openFirmwareUpdate, so both of the ways in which that method opens a page are covered without repeating anything inside it.

The helper checks the option and then isRedDot, and returns early if either is false. With the option on and redDot true, the voice row clicked at position 3 opens its page, isRedDot becomes false, and the listener gets the bean and 3. A second click opens the page again but finds no dot, so the listener stays quiet. If the screen raises the dot later with setRedDot(true), the next click drops it and reports it again, which is what one would expect of fresh news.

I go through isRedDot and setRedDot and do not use the field directly. WetDeviceSettingRedDotBean extends this class and overrides both, so reading or writing the field behind its back could leave the two out of step. It also overrides onItemClick; whether that override reaches this one still has to be checked before a wet-dry row of that type turns the option on. The flag is lowered before the listener runs, so a listener that rebinds at once already sees the row without its dot.

Nothing changes for code that exists today. The constructor and the present setters keep their signatures, the new members are additions, and with the option at false the helper returns at its first check. The header comment and the description of the redDot field do need a correction, because both describe where the flag's value comes from, and a click now becomes another source.

A test should pin down the default first: a click on a listed route leaves the dot on and calls no listener. With the option on, it should check that both listed routes clear the dot and report the bean and the position exactly once over two clicks. It should also cover an unlisted route keeping its dot, and the option working with no listener set. The navigation calls are static, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * entries. bindData fills the list_item_device_setting layout with the title, dot visibility,
  * empty status, enabled state, optional background and a tinted right arrow. onItemClick opens
  * firmware update or voice settings for the bound device; any other route does nothing. The dot
- * flag can be changed with setRedDot and is shown after the next bindData.
+ * flag can be changed with setRedDot and is shown after the next bindData. A row can also be set to
+ * drop its dot once its page has been opened; a listener is then told, so it can rebind the row.
  */
 package com.dortevex.renvevik.device.adapter.bean;
 
@@ -26,17 +27,38 @@
 
 public class DeviceSettingRedDotBean implements IMultiType {
 
+    /**
+     * Told when a click has dropped a row's red dot, so the screen can rebind the row and update
+     * its own state.
+     */
+    public interface OnRedDotDismissedListener {
+        /**
+         * Called after the row's page was opened; the bean's dot flag is already false.
+         *
+         * @param bean     the row that dropped its dot
+         * @param position the position the click was delivered with
+         */
+        void onRedDotDismissed(DeviceSettingRedDotBean bean, int position);
+    }
+
     protected final boolean enabled;
     protected final Device device;
     protected final String route;
     protected final String title;
     /**
-     * The initial value comes from the constructor's show argument.
+     * The initial value comes from the constructor's show argument. Later it changes through
+     * setRedDot, or through a click while dismissRedDotOnOpen is on.
      */
     protected boolean redDot = false;
 
     /** The row's background drawable; 0 keeps the layout's. */
     protected int itemBackground = 0;
+
+    /** Whether opening the row's page drops the red dot; false keeps it until setRedDot is called. */
+    protected boolean dismissRedDotOnOpen = false;
+
+    /** Told when a click drops the dot; null if nobody needs to know. */
+    protected OnRedDotDismissedListener redDotDismissedListener;
 
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
@@ -79,13 +101,15 @@
     @Override
     public void onItemClick(Activity activity, int i) {
         // The route must be non-null, since a switch on a null String throws NullPointerException.
-        // No default branch exists, so unlisted routes are ignored.
+        // No default branch exists, so unlisted routes are ignored and always keep their dot.
         switch (route) {
             case "/device_settings/ota_upgrade":
                 openFirmwareUpdate();
+                dismissRedDot(i);
                 break;
             case "/robovac/voice_setting":
                 ARouterUtils.startRouteWithDeviceId("/robovac/voice_setting", device.getId());
+                dismissRedDot(i);
                 break;
         }
     }
@@ -102,6 +126,21 @@
         }
     }
 
+    /**
+     * Drops the dot after the row's page was opened, if the row is set to do so.
+     */
+    private void dismissRedDot(int position) {
+        // Without a dot there is nothing to drop, so a repeated click does not tell the listener again.
+        if (!dismissRedDotOnOpen || !isRedDot()) {
+            return;
+        }
+        // Uses the accessors, not the field, so a subclass that overrides them stays in step.
+        setRedDot(false);
+        if (redDotDismissedListener != null) {
+            redDotDismissedListener.onRedDotDismissed(this, position);
+        }
+    }
+
     public boolean isRedDot() {
         return redDot;
     }
@@ -110,4 +149,19 @@
         // Only updates the flag; the adapter must rebind the row before the dot changes on screen.
         this.redDot = redDot;
     }
+
+    /**
+     * Sets whether the dot is dropped once a click has opened the row's page. Off by default.
+     */
+    public void setDismissRedDotOnOpen(boolean dismissRedDotOnOpen) {
+        this.dismissRedDotOnOpen = dismissRedDotOnOpen;
+    }
+
+    /**
+     * Sets who is told when a click drops the dot; null removes the listener. It is never called
+     * while setDismissRedDotOnOpen is off, nor for a direct setRedDot call.
+     */
+    public void setOnRedDotDismissedListener(OnRedDotDismissedListener listener) {
+        this.redDotDismissedListener = listener;
+    }
 }
